The HPKE factories here can only be tried one at a time. A caller that builds a full suite creates the KEM, KDF and AEAD parts in turn. If one identifier is unknown, the caller learns this only partway through, after the other parts may already be built. The message names neither the value nor any other bad identifier in the same settings. I want a way to check the whole settings before building anything. It should report every unsupported identifier at once, with its value, in a list and also as a single failure, so a bad configuration can be diagnosed and fixed in one pass.

Each of the three static factories takes an HpkeSettings, reads one identifier and runs an if/else chain over it. createHpkeAead accepts 3, 4 and 5. createHpkeKem accepts 3, 4, 5 and 6. createHpkeKdf accepts 3, 4 and 5. Any other value ends in an IllegalArgumentException with a fixed text such as "Unrecognized HPKE AEAD identifier". The header comment says a caller building a full suite calls all three with the same settings. So a full suite is only known to be buildable once the last of the three calls has returned.

That has two weak spots. First, the failure depends on call order. Suppose a caller builds the KEM first and the settings carry an unknown KEM and an unknown AEAD. It is told about the KEM only, fixes it, and only then meets the AEAD failure. Second, the exception text carries no value, so the message alone cannot tell which identifier was wrong. The parts built before the failing call are also wasted. The AEAD factory even constructs a cipher object and can throw InvalidAlgorithmParameterException while doing so.

I want a check that looks at all three identifiers and builds nothing. One public method returns the list of unsupported parts as text, one entry per rejected identifier, empty when the suite is complete. A second method turns a non-empty list into one IllegalArgumentException that names them all. With the list, a caller can show or log the problems itself. The throwing form suits code that just wants to stop early with a useful message. Entries follow KEM, KDF, AEAD order, which is the order a suite is usually named in. It does not depend on which factory a caller happens to call first.

The recognised identifiers must be known in two places now: the factory chains and the check. I add a small private predicate next to each factory that lists the same values. I place it directly after the factory with a comment that the two must be kept in step. An alternative would be to have the check call the factories and catch IllegalArgumentException. That would construct ciphers just to throw them away. It would also have to deal with the checked InvalidAlgorithmParameterException from the AEAD side, and it would treat any unrelated IllegalArgumentException thrown while building as "unsupported". Rewriting the factories to go through the predicates would change code that works and whose messages callers may match on, so I leave their branches and texts untouched.

The predicates compare with == against the literals 3, 4, 5 (and 6 for the KEM), the same way the factories do. So they behave identically whatever exact numeric type the accessors return. The entries build their text by string concatenation of the accessor value, which also works for any such type. For joining the entries I use a plain StringBuilder loop rather than String.join. This keeps the code away from newer API levels on Android. It also matches appendName, which already builds its output with a StringBuilder.

Take an example with kemId 3, kdfId 3 and aeadId 7. Today createHpkeKem returns an X25519KemCipher and createHpkeKdf returns an HkdfKdf for "HmacSha256". Then createHpkeAead throws with "Unrecognized HPKE AEAD identifier". With the new code the list is the single entry "AEAD identifier 7", and the throwing form fails with "Unsupported HPKE suite: AEAD identifier 7" before anything is built.

A second example has kemId 9, kdfId 3 and aeadId 7. Today a caller going KEM first is stopped at createHpkeKem with "Unrecognized HPKE KEM identifier" and hears nothing about the AEAD. The new list holds "KEM identifier 9" and "AEAD identifier 7", and the exception text reads "Unsupported HPKE suite: KEM identifier 9, AEAD identifier 7". With kemId 6, kdfId 5 and aeadId 4 the list is empty and the throwing form returns quietly. This agrees with all three factories succeeding for those values.

Edge cases: a null settings object fails with a NullPointerException on the first accessor, just as the factories do today. I add no guard, since the factories have none either. The list is a fresh ArrayList on every call, so a caller may change it freely. The check holds no state, which keeps it in line with the rest of the class. Nothing existing changes. The factories keep their accepted values, results and messages, and appendName, get2 and apply are not touched. The header comment gains a sentence about the up-front check, since it currently describes the three calls as the only way to learn whether a suite works. The new code needs java.util.ArrayList imported. List is already imported.

A test should pin down a few things. Every value each factory accepts gives no entry. The values just outside those sets give entries: 2 and 6 for AEAD and KDF, 2 and 7 for the KEM. With all three identifiers bad, the entries come in KEM, KDF, AEAD order and the exception joins them with a comma and a space after the "Unsupported HPKE suite: " prefix. It is also worth a table-driven test that, for every identifier from 0 to 10, the check reports a part exactly when the matching factory throws IllegalArgumentException. That is what catches the predicates and the factory chains drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Maps the HPKE identifiers held in an HpkeSettings to AEAD, KEM and KDF objects, and prints an
  * object as its short class name plus its identity hash. Each factory reads one identifier and
- * switches on it, so a caller building a full suite calls all three with the same settings. The
+ * switches on it, so a caller building a full suite calls all three with the same settings. Before
+ * building anything, a caller can list or reject every identifier of the settings that none of the
+ * factories accept, all at once and with their values. The
  * interface methods keep no state: get2 reads the config holder at call time and apply turns one
  * billing log entry into bytes.
  */
@@ -43,6 +45,7 @@
 import app.config.AppConfigHolder;
 import filter.DurationUtilsKt;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,11 @@
         }
     }
 
+    // Accepts exactly the identifiers createHpkeAead accepts; keep the two in step.
+    private static boolean knowsAead(HpkeSettings params) {
+        return params.aeadId() == 3 || params.aeadId() == 4 || params.aeadId() == 5;
+    }
+
     /**
      * Identifier 3 pairs X25519 with an HMAC-SHA256 HKDF; 4, 5 and 6 ask EcKemFactory for variants
      * 1, 2 and 3; anything else throws.
@@ -118,6 +126,11 @@
         }
     }
 
+    // Accepts exactly the identifiers createHpkeKem accepts; keep the two in step.
+    private static boolean knowsKem(HpkeSettings params) {
+        return params.kemId() == 3 || params.kemId() == 4 || params.kemId() == 5 || params.kemId() == 6;
+    }
+
     /**
      * The HMAC hash widens with the identifier: 3 gives SHA-256, 4 SHA-384, 5 SHA-512.
      */
@@ -133,6 +146,49 @@
         }
     }
 
+    // Accepts exactly the identifiers createHpkeKdf accepts; keep the two in step.
+    private static boolean knowsKdf(HpkeSettings params) {
+        return params.kdfId() == 3 || params.kdfId() == 4 || params.kdfId() == 5;
+    }
+
+    /**
+     * Lists every identifier in the settings that the three factories would reject, in KEM, KDF,
+     * AEAD order, as text such as "AEAD identifier 7". The list is empty when a full suite can be
+     * built. Nothing is constructed, so the settings can be checked before creating any part.
+     */
+    public static List<String> unsupportedParts(HpkeSettings params) {
+        List<String> parts = new ArrayList<>();
+        if (!knowsKem(params)) {
+            parts.add("KEM identifier " + params.kemId());
+        }
+        if (!knowsKdf(params)) {
+            parts.add("KDF identifier " + params.kdfId());
+        }
+        if (!knowsAead(params)) {
+            parts.add("AEAD identifier " + params.aeadId());
+        }
+        return parts;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every unsupported identifier at once, rather than only
+     * the first one a factory happens to reach; returns quietly when all three are recognized.
+     */
+    public static void requireSupported(HpkeSettings params) {
+        List<String> parts = unsupportedParts(params);
+        if (parts.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Unsupported HPKE suite: ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(parts.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
     @Override
     public Object get2() {
         List definitions = FlagDefinitions.ALL;
